The bind code in the product-cloud image adapter looks up the same list entry again and again. It checks the image URL, loads it, and reads the name, coin kind, price and every detail extra, each time through the list. The click handler also keeps only the row's position and looks the item up when the tap happens, not when the row is bound.

The binding should read as one plain pass over a single item. A tap should open the item the row was bound to. Screen text, price formatting, extras keys and image sizing stay exactly as they are.

Today onBindViewHolder calls `_list.get(position)` for every field it shows. It does so twice for the image check, once more for the Glide load, once each for the name and the coin kind, twice for the price, and three more times inside the click lambda. The same entry is fetched ten times. A reader has to confirm each time that the index is the same, and it nearly always is. The method mixes three concerns inline: choosing between a Glide load and a clear, turning a coin amount into text, and building the detail Intent. That makes the method longer than what it actually does.

The click lambda deserves more care than the rest. It captures `position` and only calls `_list.get(position)` when the user taps. The adapter holds the caller's own list rather than a copy, so whatever sits at that index at tap time is what gets opened. `add` only appends and notifies the new last index, so through this adapter's own methods the earlier positions never shift. If the owning screen changes its shared list without a full rebind, though, a tap could open a different product from the one the row shows, or go past the end. Capturing the item itself at bind time makes the row and the tap agree by construction.

My plan is to fetch the entry once at the top of onBindViewHolder into a local `item` and take every field from it. Three small private helpers then carry the logic. `bindImage` takes the ImageView and the URL. `formatPrice` takes the item and returns the price text. `openDetail` takes the item and starts the detail screen. The bind method becomes a short list of `setText` calls plus one listener that calls `openDetail(item)`. `item` is an effectively final local, so the lambda may capture it.

I considered moving all of this into a `bind` method on the ViewHolder, which is a common pattern. The ViewHolder is static, though, and has no `_context` or `_servicecenterStatus`. I would have to pass those in or make the holder non-static, and that spreads the change further than a cleanup should. Keeping the helpers on the adapter leaves the holder as it is, apart from a small tidy-up. I also thought about giving `bindImage` the whole item. Passing just the ImageView and the URL keeps it about images. It does need an `ImageView` import, since the helper's parameter has to be typed. `getImage` is compared with `""` and handed to Glide's `load`, so it is almost certainly a String. I still want to confirm that against the model class.

The image logic has to keep its exact semantics. A null or empty URL must still clear any pending request on the recycled view and set the drawable to null. A non-empty URL must still go through `Glide.with(_context).load(...).into(...)`. The old comment explaining why the clear matters moves onto the helper, so it stays next to the code it describes.

Price formatting keeps its rule. A null `getCoinAmt` gives the empty string, and anything else goes through `intValue()` and then `Utils.toNumCommaFormat`. In the helper an early return replaces the mutable `productPrice` variable. With an amount of 1500.75, both the present lines and the helper format 1500, and the comment keeps that example. With a null amount, both set an empty string on `tvProductPrice`.

`openDetail` must send the same four extras under the same keys: "id", "franchisename", "coinkindnm" and "servicecenterStatus". The detail activity reads those names, so none of them may drift. The call order stays the same: `startActivity` first, then `Utils.gotoNextActivityAnimation`. Because the values come from `item` rather than from `_list.get(position)`, the `putExtra` overloads that get chosen are unchanged. The getters are the same, called on the same object type.

Take a concrete case: a list of four items with a row bound at position 2. Under the present lines, a tap reads `_list.get(2)` at tap time. Under the new lines it uses the object that was at index 2 when the row was bound. If the list only grew through `add`, these are the same object and the Intent is identical. They differ only when the shared list was changed underneath the adapter without a rebind, and then the new behaviour opens what the user is looking at. That difference is the one caller-visible change, and the task asks for it.

The ViewHolder constructor has a smaller awkwardness. The "resize image" comment sits above `_binding = binding;` rather than above the resizing. It reads the layout params through `binding` but writes them back through `_binding`. It also computes the height by reading back `layoutParamsImage.width`. I will assign `_binding` first and put the comment where the resize begins. The half-width goes into a local `imageWidth`, and the height is derived from that local, with the view accessed through `_binding` on both sides. The arithmetic is unchanged: with `Constants.Device_Width_Px` at 1080, the width is 540 and the height is `(int) (540 * 0.8)`, which is 432, as the existing comment says. The cast to `RelativeLayout.LayoutParams` stays, with its note about the parent layout.

The class header comment says onBindViewHolder fills the fields "for a position". That is still roughly true, but it now undersells the point that the tap follows the bound item. I will reword it to say the item is looked up once and the click opens the item the row was bound to, and keep the sentence about `_servicecenterStatus`.

Some things stay outside this cleanup. `add`, `addAll`, `getItemCount` and the constructor are untouched. The two screens that build this adapter, one passing `_info.getServicecenterStatus()` and one passing 2, then calling `addAll`, compile and behave as before. The list is still shared, not copied.

A test should pin down the unchanged behaviour. Bind a row whose item has an empty image and check that the ImageView ends with a null drawable. Bind one with a null coin amount and check that the price text is empty. Bind one with 1500.75 and check that the text comes from `toNumCommaFormat(1500)`. Perform a click and check that the started Intent carries the four keys with the item's values and the constructor's status. A further case should replace the entry at the bound index without notifying, then click, and check that the Intent still carries the originally bound item's id.

@@ -2,9 +2,9 @@
  * Shows product-cloud items as image cards and opens ProductcloudDetailActivity for the tapped
  * item. The adapter keeps the caller's list itself, not a copy, so rows follow that list, and add
  * and addAll append to it with one insertion notice per item. Each ViewHolder sizes its image box
- * once when it is created. onBindViewHolder then fills the image, name, coin kind, price and click
- * handler for a position, and every detail screen it opens receives the _servicecenterStatus given
- * at construction.
+ * once when it is created. onBindViewHolder looks up the item at a position once and fills the
+ * image, name, coin kind, price and click handler from it, so a tap opens the item the row was
+ * bound to. Every detail screen it opens receives the _servicecenterStatus given at construction.
  */
 package com.ixtevio.adbuy.view.adapters.productcloud;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,43 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProductcloudList item = _list.get(position);
 
-        // Glide loads the URL only when it is non-empty. Otherwise clear cancels any load still
-        // pending on this recycled view and the drawable is blanked, so a row without an image
-        // never shows an earlier item's picture.
-        if (_list.get(position).getImage() != null && !_list.get(position).getImage().equals("")) {
-            Glide.with(_context).load(_list.get(position).getImage()).into(holder._binding.ivProduct);
-        } else {
-            Glide.with(_context).clear(holder._binding.ivProduct);
-            holder._binding.ivProduct.setImageDrawable(null);
-        }
+        bindImage(holder._binding.ivProduct, item.getImage());
 
-        holder._binding.tvProductName.setText(_list.get(position).getProdName());
+        holder._binding.tvProductName.setText(item.getProdName());
 
         // coin kind
-        String coinKind = _list.get(position).getCoinKindName() + " : ";
+        String coinKind = item.getCoinKindName() + " : ";
         holder._binding.tvCoinKind.setText(coinKind);
 
-        // The price stays empty when getCoinAmt is null. Otherwise intValue drops any fraction
-        // before formatting, so 1500.75 is formatted from 1500.
-        String productPrice = "";
-        if (_list.get(position).getCoinAmt() != null) {
-            productPrice = Utils.toNumCommaFormat(_list.get(position).getCoinAmt().intValue());
-        }
-        holder._binding.tvProductPrice.setText(productPrice);
+        holder._binding.tvProductPrice.setText(formatPrice(item));
 
-        // The click sends the item's id, franchise name and coin kind name under the keys "id",
-        // "franchisename" and "coinkindnm", plus _servicecenterStatus under "servicecenterStatus".
-        // Any reader of these extras must use the same keys.
-        holder._binding.lyProduct.setOnClickListener(v -> {
-            Intent intent = new Intent(_context, ProductcloudDetailActivity.class);
-            intent.putExtra("id", _list.get(position).getId());
-            intent.putExtra("franchisename", _list.get(position).getFranchiseName());
-            intent.putExtra("coinkindnm", _list.get(position).getCoinKindName());
-            intent.putExtra("servicecenterStatus", _servicecenterStatus);
-            _context.startActivity(intent);
-            Utils.gotoNextActivityAnimation(_context);
-        });
+        // The click opens the item bound to this row, not whatever sits at the position later.
+        holder._binding.lyProduct.setOnClickListener(v -> openDetail(item));
     }
 
     @Override
@@ -109,20 +87,62 @@
         }
     }
 
+    /**
+     * Glide loads the URL only when it is non-empty. Otherwise clear cancels any load still
+     * pending on this recycled view and the drawable is blanked, so a row without an image never
+     * shows an earlier item's picture.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Glide.with(_context).load(imageUrl).into(imageView);
+        } else {
+            Glide.with(_context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The price stays empty when getCoinAmt is null. Otherwise intValue drops any fraction before
+     * formatting, so 1500.75 is formatted from 1500.
+     */
+    private String formatPrice(ProductcloudList item) {
+        if (item.getCoinAmt() == null) {
+            return "";
+        }
+        return Utils.toNumCommaFormat(item.getCoinAmt().intValue());
+    }
+
+    /**
+     * Sends the item's id, franchise name and coin kind name under the keys "id", "franchisename"
+     * and "coinkindnm", plus _servicecenterStatus under "servicecenterStatus". Any reader of these
+     * extras must use the same keys.
+     */
+    private void openDetail(ProductcloudList item) {
+        Intent intent = new Intent(_context, ProductcloudDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("franchisename", item.getFranchiseName());
+        intent.putExtra("coinkindnm", item.getCoinKindName());
+        intent.putExtra("servicecenterStatus", _servicecenterStatus);
+        _context.startActivity(intent);
+        Utils.gotoNextActivityAnimation(_context);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListProductItemWithImageBinding _binding;
 
         ViewHolder(ListProductItemWithImageBinding binding) {
             super(binding.getRoot());
 
+            _binding = binding;
+
             // resize image
-            _binding = binding;
             // This runs once per holder rather than on every bind. The cast needs rlyImage to sit
             // inside a RelativeLayout. Width is half the device width in pixels and height is 0.8
             // of that, truncated: with Constants.Device_Width_Px at 1080 the box is 540 by 432.
-            RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) binding.rlyImage.getLayoutParams();
-            layoutParamsImage.width = Constants.Device_Width_Px / 2;
-            layoutParamsImage.height = (int) (layoutParamsImage.width * 0.8);
+            int imageWidth = Constants.Device_Width_Px / 2;
+            RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) _binding.rlyImage.getLayoutParams();
+            layoutParamsImage.width = imageWidth;
+            layoutParamsImage.height = (int) (imageWidth * 0.8);
             _binding.rlyImage.setLayoutParams(layoutParamsImage);
         }
     }
